The presenter list misreads schedule code extras that contain stray "@@@" separators. A single code with a trailing separator matches nothing, so the list comes up empty. A leading or doubled separator also pulls in presenters whose presentations have a blank code. Only the codes actually named should narrow the list, identically for scheduleCode2, scheduleCode3 and scheduleCodeApp. An extra that names no code should count as absent. Tapping a presenter should hand the presentation search the same codes the list was narrowed by. Well-formed values must give the same results as today.

The three schedule code extras are documented as null, one code, or several codes joined by "@@@". filterItems turns each of them into a condition on the PresentationData column of the same name. It does this in three near-identical blocks, one for scheduleCode2, one for scheduleCode3 and one for scheduleCodeApp, and all three share the same weakness.

Each block doubles the single quotes, splits on "@@@" and looks at how many parts came out. With exactly one part it writes an equality test, and otherwise it writes an in list. The trouble is that the equality branch does not use the part it has just counted. It goes back to the whole extra and compares the column with that.

For a plain "A" the two are the same thing, so nothing goes wrong. For "A@@@" they differ. Java's split drops trailing empty strings, so the array is just "A" with length 1, yet the condition reads PresentationData.scheduleCode2 = 'A@@@'. No sensible code contains its own separator, so the list is empty even though the extra plainly names A.

The in branch fails the other way. "A@@@@@@B" splits into "A", an empty string and "B", because split only discards empties at the end. The condition becomes in ('A', '', 'B'), so a presenter whose only presentation has an empty scheduleCode2 turns up beside those for A and B. A leading separator does the same: "@@@A" gives in ('', 'A').

The extreme case is an extra that is nothing but "@@@". It is not empty, so it gets past the isNotEmpty check and starts the narrowed query, but the split yields no parts at all. The length is 0, not 1, so the in branch runs and joins nothing into in (''). The screen then asks for presentations with an empty code, which nobody expressed. An extra that names no code says as much as a missing one, so I want it treated as missing.

I could patch each block by using codes[0] in the equality branch and skipping empty parts before the join. That means writing the same correction three times, and it still leaves two other places that judge the raw strings: the condition that picks the narrowed query, and onItemClick, which copies the extras into the bundle. With "@@@" those would go on believing a code is present after the SQL had decided otherwise. The question of which codes were named should be answered once, when the extras are read.

So I parse in onCreate and keep the outcome instead of the three strings. A small private nested class, ScheduleCodeFilter, holds a column name and the list of codes found in the extra. It can say whether it has any codes, write its SQL condition and put itself into a bundle. One name is enough for both jobs, because the extra's key and the column's name are already the same word in all three cases. The activity keeps a list of three such filters, in the order scheduleCode2, scheduleCode3, scheduleCodeApp, which is the order in which the conditions are appended today.

For well-formed values the SQL text has to stay the same, and that is easy to check by hand. "A" gives = 'A' before and after. "A@@@B" gives in ('A', 'B') before and after, spaces included. Quotes are doubled per code now rather than before the split, but doubling a quote neither creates nor destroys an "@@@", so "O'Neil@@@B" still becomes in ('O''Neil', 'B').

For the malformed values the outcome changes as intended. "A@@@" keeps the single code A and gives = 'A'. "A@@@@@@B" keeps A and B and gives in ('A', 'B'). "@@@A" shrinks to one code and becomes = 'A'. "@@@" leaves an inactive filter, which adds no condition, and if the other two are inactive as well the narrowed query is not chosen at all.

I judge each part with StringUtils.isNotEmpty, the same check that is applied to the whole extra now. If that helper also treats blanks as empty, which I have not confirmed, then a part made of spaces is dropped too, in line with how a whole extra made of spaces is already handled. I do not trim the codes that remain. A stored code could carry a space, and trimming would change which rows a well-formed value matches. Repeated codes stay as well, since a duplicate inside an in list does no harm.

The tap needs the same treatment. onItemClick forwards the raw extra, so a list narrowed by A would open the presentation search with "A@@@". Whether that screen copes with the stray separator still has to be checked, but the two screens ought to agree in any case. Each filter therefore joins its own codes with "@@@" again. "A" and "A@@@B" come out exactly as they arrived, "A@@@" goes on as "A", and an extra without codes is left out of the bundle. The presenter id and the search option of 8 are untouched.

Timing deserves a moment. The three strings are null until onCreate has read the intent, and the new list is empty until the same point, so anything that runs earlier sees no codes either way. Since the filters are built once and never change afterwards, the query and the tap always work from the same values.

The comments need attention as well. The note about escaping before splitting and building the in list no longer fits the query code, so that explanation moves to the method that writes the condition. The field comment still has to describe the format of the extras, because that is the contract for whoever opens this screen. The SQL helper keeps its job and its signature and simply gets called with one code at a time.

As for tests, an existing screen test starts this activity and expects one item in the adapter; it probably passes no codes, so it covers the unfiltered path. Useful additions would seed one presenter on a presentation with code A and another on a presentation with an empty code. "A" and "A@@@" should each list only the first presenter, "@@@A" should do the same, and "@@@" should list what no extra lists. The same values should be tried on scheduleCode3 and scheduleCodeApp, and a tap after "A@@@" should put "A" in the bundle.

@@ -50,12 +50,11 @@
 	private ImageOptions ibo = ImageOptionsFactory.create(true, true, true);
 
 	/**
-	 * Each schedule code extra may be null, one code, or several codes joined by "@@@";
-	 * filterItems narrows the list by them.
+	 * One filter per schedule code extra, in the order their conditions join the query. An extra
+	 * may be null, one code, or several codes joined by "@@@"; filterItems narrows the list by the
+	 * extras that name at least one code.
 	 */
-	private String scheduleCode2 = null;
-	private String scheduleCode3 = null;
-	private String scheduleCodeApp = null;
+	private final List<ScheduleCodeFilter> scheduleCodeFilters = new ArrayList<>();
 
 	private PresenterConfig presenterListFactory = null;
 
@@ -85,9 +84,9 @@
 		super.onCreate(savedInstanceState);
 
 		presenterDao = new PresenterRepository(getApplicationContext(), getConference());
-		scheduleCode2 = getIntent().getStringExtra("scheduleCode2");
-		scheduleCode3 = getIntent().getStringExtra("scheduleCode3");
-		scheduleCodeApp = getIntent().getStringExtra("scheduleCodeApp");
+		for (String column : new String[]{"scheduleCode2", "scheduleCode3", "scheduleCodeApp"}) {
+			scheduleCodeFilters.add(new ScheduleCodeFilter(column, getIntent().getStringExtra(column)));
+		}
 		// The adapter builder used in displayItems comes from this PresenterConfig.
 		presenterListFactory = new PresenterConfig(getConfigInfo(), new AccountSettings(EventScribeApplication.getAccountDetails().getRole(), getConfigInfo().getEventJson().getBoostSettings()), imageCache, ibo, presenterDao, getConference());
 
@@ -119,16 +118,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		Bundle bundle = new Bundle();
-		// Only non-empty schedule codes are passed on, together with the tapped presenter's id and
-		// search option 8.
-		if (StringUtils.isNotEmpty(scheduleCode2)) {
-			bundle.putString("scheduleCode2", scheduleCode2);
-		}
-		if (StringUtils.isNotEmpty(scheduleCode3)) {
-			bundle.putString("scheduleCode3", scheduleCode3);
-		}
-		if (StringUtils.isNotEmpty(scheduleCodeApp)) {
-			bundle.putString("scheduleCodeApp", scheduleCodeApp);
+		// Only the codes that narrowed this list are passed on, together with the tapped
+		// presenter's id and search option 8.
+		for (ScheduleCodeFilter filter : scheduleCodeFilters) {
+			filter.putInto(bundle);
 		}
 		bundle.putString("presenterId", presenterList.get(i).getId());
 		bundle.putInt("searchOption", 8);
@@ -181,37 +174,18 @@
 		// ScheduleData finds distinct presenter ids on this event's presentations, then a normal
 		// query loads those ids sorted by last name. The raw SQL's lastName <> '' also drops NULL
 		// names, since that comparison is never true for NULL.
-		if (StringUtils.isNotEmpty(scheduleCode2) || StringUtils.isNotEmpty(scheduleCodeApp) || StringUtils.isNotEmpty(scheduleCode3)) {
+		if (hasScheduleCodes()) {
 			BaseDao dao = presenterDao;
 			String query = String.format("SELECT distinct PresenterData.PresenterID FROM PresentationData, ScheduleData, PresenterData WHERE PresenterData.PresenterID = ScheduleData.SchedulePresenterID AND PresenterData.presenterLastName <> '' AND ScheduleData.SchedulePresentationID = PresentationData.PresentationID AND PresentationData.appEventId = '%s'",
 					escapeSql(getConference().getEventId()));
-			if (StringUtils.isNotEmpty(scheduleCode2)) {
-				// Values are escaped before splitting, so each code keeps its doubled quotes. One
-				// code becomes an equality test; "A@@@B" becomes in ('A', 'B') by joining the
-				// codes with "', '" inside one pair of quotes.
-				String[] codes = escapeSql(scheduleCode2).split("@@@");
-				if (codes.length == 1) {
-					query = ImageOptionsFactory.newStringBuilder(query).append(String.format(" and PresentationData.scheduleCode2 = '%s'", escapeSql(scheduleCode2))).toString();
-				} else {
-					query = ImageOptionsFactory.newStringBuilder(query).append(String.format(" and PresentationData.scheduleCode2 in ('%s') ", TextUtils.join("', '", codes))).toString();
+			// A presentation has to satisfy every extra that names a code.
+			StringBuilder narrowedQuery = new StringBuilder(query);
+			for (ScheduleCodeFilter filter : scheduleCodeFilters) {
+				if (filter.hasCodes()) {
+					narrowedQuery.append(filter.toCondition());
 				}
 			}
-			if (StringUtils.isNotEmpty(scheduleCode3)) {
-				String[] codes = escapeSql(scheduleCode3).split("@@@");
-				if (codes.length == 1) {
-					query = ImageOptionsFactory.newStringBuilder(query).append(String.format(" and PresentationData.scheduleCode3 = '%s'", escapeSql(scheduleCode3))).toString();
-				} else {
-					query = ImageOptionsFactory.newStringBuilder(query).append(String.format(" and PresentationData.scheduleCode3 in ('%s') ", TextUtils.join("', '", codes))).toString();
-				}
-			}
-			if (StringUtils.isNotEmpty(scheduleCodeApp)) {
-				String[] codes = escapeSql(scheduleCodeApp).split("@@@");
-				if (codes.length == 1) {
-					query = ImageOptionsFactory.newStringBuilder(query).append(String.format(" and PresentationData.scheduleCodeApp = '%s'", escapeSql(scheduleCodeApp))).toString();
-				} else {
-					query = ImageOptionsFactory.newStringBuilder(query).append(String.format(" and PresentationData.scheduleCodeApp in ('%s') ", TextUtils.join("', '", codes))).toString();
-				}
-			}
+			query = narrowedQuery.toString();
 			// Each raw row is a String array whose first column is the presenter id.
 			List rows = dao.rawQuery(query);
 			ArrayList<String> presenterIds = new ArrayList<>(rows.size());
@@ -232,6 +206,16 @@
 		// Text search runs in memory on the loaded rows, with VIP visibility from the viewer's
 		// boost settings passed to the filter.
 		return new PresenterFilter(boostAccount.canSeeVip()).forQuery(cs).filter(presenterDataList, cs);
+	}
+
+	// true when at least one schedule code extra names a code to narrow the list by
+	private boolean hasScheduleCodes() {
+		for (ScheduleCodeFilter filter : scheduleCodeFilters) {
+			if (filter.hasCodes()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// doubles single quotes so values can sit inside quoted SQL literals
@@ -256,4 +240,56 @@
 		}
 		return indexes;
 	}
+
+	/**
+	 * The codes asked for in one schedule code column of PresentationData. The column name is also
+	 * the key of the extra that carries the codes, both into this screen and on to the
+	 * presentation search.
+	 */
+	private static class ScheduleCodeFilter {
+
+		private static final String SEPARATOR = "@@@";
+
+		private final String column;
+		private final List<String> codes = new ArrayList<>();
+
+		ScheduleCodeFilter(String column, String value) {
+			this.column = column;
+			if (StringUtils.isNotEmpty(value)) {
+				for (String code : value.split(SEPARATOR)) {
+					// A leading or doubled separator leaves an empty part, which names no code.
+					if (StringUtils.isNotEmpty(code)) {
+						codes.add(code);
+					}
+				}
+			}
+		}
+
+		boolean hasCodes() {
+			return !codes.isEmpty();
+		}
+
+		/**
+		 * SQL to append to the presenter id query; only meaningful when hasCodes is true. One code
+		 * becomes an equality test; "A@@@B" becomes in ('A', 'B') by joining the escaped codes
+		 * with "', '" inside one pair of quotes.
+		 */
+		String toCondition() {
+			List<String> escapedCodes = new ArrayList<>(codes.size());
+			for (String code : codes) {
+				escapedCodes.add(escapeSql(code));
+			}
+			if (escapedCodes.size() == 1) {
+				return String.format(" and PresentationData.%s = '%s'", column, escapedCodes.get(0));
+			}
+			return String.format(" and PresentationData.%s in ('%s') ", column, TextUtils.join("', '", escapedCodes));
+		}
+
+		// Writes the codes back in the format of the extra, or nothing when there are none.
+		void putInto(Bundle bundle) {
+			if (hasCodes()) {
+				bundle.putString(column, TextUtils.join(SEPARATOR, codes));
+			}
+		}
+	}
 }
